The match candidate pull pass always reads the publish log from the repository instance in the configuration. A caller cannot point one pass at a different repository instance. That would help when pulling from a second source, or when driving the pass in a test without rewriting the configuration. The command should accept a repository instance from the caller and use it both for the query and for the confirmation. When none is given it should fall back to the configured one, so existing callers behave exactly as today. The over-the-wire format must not change.

Today `execute(CommonServices)` starts by declaring `RepositoryInstance ri = null`, then immediately tests `if (ri == null)` and fills it from `cs.getConfig().getRepositoryInstance()`. The null test can never be false, which looks like a leftover from a design where the instance could come from somewhere else. The result is that the configuration is the only possible source. Whatever instance the configuration returns is used both for `QueryPublishLogCommand` and for the `ConfirmPublishLogCommand` that follows. A caller that builds a `MatchCandidatePullLoop` has no way to influence that choice.

The wanted behaviour is a per-object override. I want a field that holds an optional `RepositoryInstance`, a constructor that takes it, and a getter and setter so a long-lived command object can be retargeted. `execute` then seeds `ri` from that field instead of from null, so the existing `if (ri == null)` branch becomes meaningful. The configured instance is used only when nothing was supplied. This is the smallest change that turns the awkward null check into real fallback logic, rather than inventing a second code path.

I considered passing the instance as an extra argument to `execute`. `execute(CommonServices)` is the method that `SubscriberCommand` callers invoke, though, and the engine that runs the loop calls `mcpl.execute(context)` with just the services object, so changing that signature is not an option. Another approach would be to make the configuration swappable, but that reaches outside this class and affects every other command that reads the same configuration. A field on this one command keeps the effect local to the pull pass.

The command is also `Transferable`, with `marshal` and `unmarshal` that only delegate to the superclass. I must not add the override to the wire format, because the receiving side and any stored commands rely on the superclass layout. A `RepositoryInstance` is also not obviously something that should travel anyway. So the field stays local. A command that is unmarshalled on the other side will have a null override and will pull from that side's configuration, exactly as every command does today. I will say this in the javadoc above `marshal`, since it explains why marshal and unmarshal still only delegate.

The no-argument constructor stays, unchanged. Both known construction sites use `new MatchCandidatePullLoop()` with no arguments, and one of them then calls `mcpl.execute(context)`. With the field left at null, `ri` starts as null, the configured instance is fetched, and everything proceeds as before. Those callers compile and behave identically. The new constructor accepting null also behaves like the no-argument one, and I document that rather than rejecting null.

It is important that the same `ri` is used for both the query and the confirmation. It is, because the confirmation already submits to the local `ri` variable. If the override pointed the query at instance A but the confirmation went to the configured instance B, B would be told to advance past an identifier it never handed out. Seeding the local variable once at the top keeps both submissions on the same instance without touching the rest of the method.

Take an example where the configuration returns instance B and a caller constructs the command with instance A. Under the present lines the query goes to B, the entries from B are stored, and if B returned, say, three entries, the first one's identifier is confirmed against B; A is never consulted. Under the new lines the query goes to A, A's entries are stored, and the confirmation with the first entry's identifier goes to A. B is never contacted because `ri` is non-null before the configuration check. In a second example no override is given and the configuration returns B: both the old and the new lines query B and confirm against B, with the same debug output.

There are a few edge cases. If no override is given and the configuration returns null, the method still skips the whole pass and returns null, because the `if (ri != null)` guard is unchanged. I will adjust the comment above that guard to say "supplied or configured". If an override is set, `cs.getConfig()` is not called at all. A configuration problem that would previously have thrown and been logged through `cs.log` is no longer hit in that case, which is the intended effect of bypassing it. Failures from `cs.submit` or from storage are still caught and logged, and the method still returns null.

The header comment at the top of the class says the pass asks "the repository instance" for entries. That stays roughly true, but it should name where the instance comes from now. I will reword it to say the instance is the one supplied to the command or, failing that, the configured one. The no-argument `execute()` overload is left alone; it still does no work.

A test should pin down three things. With a stub `CommonServices` whose configuration returns B and a command built with A, both `submit` calls receive A. With the no-argument constructor, both receive B. After `setRepositoryInstance(null)` on a command built with A, the pass falls back to B again. A marshal/unmarshal round trip should produce the same bytes as before, and the unmarshalled copy should report a null `getRepositoryInstance()`.

@@ -1,5 +1,6 @@
 /*
- * Runs one pull pass for match candidates. It asks the repository instance for publish log entries
+ * Runs one pull pass for match candidates. It asks a repository instance (the one supplied to the
+ * command or, failing that, the one from the configuration) for publish log entries
  * and stores them, plus entries for linked containers, through MatchCandidateStorage. It then
  * sends a confirmation carrying the identifier of the first entry. Any failure is logged through
  * CommonServices and the command still returns null, so callers get neither a result nor an error
@@ -25,13 +26,27 @@
      */
     private static final boolean debug = Boolean.getBoolean("debug");
     private int m_sleep;
+    /**
+     * Repository instance to pull from and confirm against. When null, the instance from the
+     * configuration is used. It is local to this object and never marshalled.
+     */
+    private RepositoryInstance m_repositoryInstance;
 
     public MatchCandidatePullLoop() {
     }
 
     /**
+     * Pulls from and confirms against the given repository instance instead of the configured
+     * one. Passing null keeps the configured behaviour.
+     */
+    public MatchCandidatePullLoop(RepositoryInstance ri) {
+        m_repositoryInstance = ri;
+    }
+
+    /**
      * Adds nothing to the superclass wire format, so marshal and unmarshal stay symmetric by only
-     * delegating.
+     * delegating. The supplied repository instance is not sent, so an unmarshalled command always
+     * pulls from the configuration of the side that executes it.
      */
     public void marshal(TRCP trcp) throws Exception {
         super.marshal(trcp);
@@ -44,12 +59,13 @@
 
 
     public Transferable execute(CommonServices cs) throws TransformerException {
-        RepositoryInstance ri = null;
+        RepositoryInstance ri = m_repositoryInstance;
         try {
             if (ri == null) {
                 ri = cs.getConfig().getRepositoryInstance();
             }
-            // Without a configured repository instance the pass does nothing and returns null.
+            // Without a supplied or configured repository instance the pass does nothing and
+            // returns null.
             if (ri != null) {
             	debugMessage("MatchCandidatePullLoop started....");
                 QueryPublishLogCommand publish_log_query = new QueryPublishLogCommand();
@@ -80,6 +96,22 @@
     public Transferable execute() throws TransformerException {
         return null;
     }
+
+    /**
+     * Returns the repository instance supplied to this command, or null when the configured one
+     * is used.
+     */
+    public RepositoryInstance getRepositoryInstance() {
+        return m_repositoryInstance;
+    }
+
+    /**
+     * Sets the repository instance to pull from and confirm against; null restores the configured
+     * one.
+     */
+    public void setRepositoryInstance(RepositoryInstance ri) {
+        m_repositoryInstance = ri;
+    }
     
     private void debugMessage(String message) {
         if (debug) {
